The news list tests are mostly one long method that checks paging, row drawing, question rows, the group header and the cache start in sequence. The first failing assertion hides every later one. The paging check looks only at the last request's maxid, so a wrong maxid on the first "more" request goes unnoticed. The two-channel test ignores failures, so a failed load just waits until timeout, and it never checks that each channel asked the server. I want each behaviour in its own test, a maxid check on every page request, and a two-channel test that reports failures and counts requests.

The long test method does a lot in one run. It builds the first home page and checks the ten rows and the first largest id, "101108". It then loads two more pages with NewsListMoreController. After that it draws every row and collects the row kinds, clicks each question row, clicks the group header, and finally builds a second HomeActivity to check that the cache serves it. Every later check depends on every earlier one passing. If the row-kind count were off by one, the question rows, the header link and the whole cache scenario would not run at all, and a failure report would say nothing about them.

The paging check is also weaker than the header comment promises. That comment says each request carries the largest id seen so far. The loop only waits for ten more rows and checks getPageNo. After the loop, a single Steps.last call checks the final request's maxid, "101119". The first "more" request is never inspected. A controller that sent an empty maxid, or no maxid, on its first call and only got it right on the second would pass. The comment that explains 101119 as "the largest id after page 1" is the only place the chain of ids is stated, and only half of it is tested.

The two-channel test has a quieter gap. Its listener's onFail is empty, and Steps.until waits for both lists to be non-null. If either load fails, the test does not say so. It waits for the whole poll timeout and then reports a generic timeout, and the error id the action produced is lost. Nothing checks that the two loads each went to the server for their own tag, either. Two answers could in principle come from one shared request, and the group-name assertions would still pass if the stand-in data were shaped right.

My plan is to split the long method into five focused tests. Each starts from firstPage(), and as a separate test each gets its own StandInServer.start() and first-install state from setUp. The paging test keeps its name-level purpose and its existing assertions on 101108, 101119 and tagid 101, and adds a check that the count reaches 30. Row kinds, question rows, the group header and the cache start each become their own method.

The paging loop moves into a private helper, loadMore, because four of the new tests need the list at thirty rows. The row kinds need all three pages to reach 22 distinct layouts. The question count of 3 is stated "across the thirty". The cache test needs the next page cached by the first screen. Copying the loop three times would be worse than the present state. The helper records getPageNo before it starts and asserts start plus the loop counter afterwards, rather than the bare counter. That way it stays correct if it is ever called on a page that has already loaded some. On a fresh page this gives exactly the old assertions, 1 then 2.

Inside the helper, each iteration reads adapter.getMaxId() before calling getData. After the ten rows arrive, it asserts that the last getcontentlist request carried that value as maxid, and that the largest id afterwards is numerically greater. Take the first page as an example. Today the first "more" request's maxid goes unchecked. With the helper it must equal "101108". The second must equal whatever getMaxId gave after page 1, which the existing comment says is 101119. The explicit 101119 assertion in the paging test then confirms the same value from the other side.

The growth check compares with Long.parseLong rather than comparing strings. These ids all have six digits, so a string comparison would happen to work. A numeric comparison still says what is meant and would not break if ids gained a digit. assertTrue is already imported but unused, so the helper puts it to work without a new import.

I considered leaving the single method and only adding the per-request maxid check inside the existing loop. That would close the paging gap, but failures would still mask each other. The cache scenario, which is the most fragile part, would still only run if every drawing and clicking check before it passed. Splitting costs each test its own home-screen setup and page loads. Those run against the stand-in server and are cheap next to the diagnostic value.

The cache test keeps its shape: first screen, two more pages, then the request count before a second HomeActivity, a fixed one-second idle, and the same count after. I add two checks that follow from values the file already states. The cached first page on the new screen must report getMaxId "101108", the same as the served first page. After the cached pull-up that brings the list to 20 rows and page 1, the largest id must be "101119", the value the served page 1 gave. Today the cached path is checked only by row count and page number. Cached rows with the wrong ids, which would make the next real request send the wrong maxid, would pass. With the new checks that case fails.

For the two-channel test, onFail stores the error id in a boxed array indexed by n, like the lists. The wait ends when each channel has either an answer or a failure. Both failure slots must then be null, so a failed load shows up as an assertion naming the error id instead of a timeout. Before the loads start, the test records how many getcontentlist requests have been seen for tagid=101 and tagid=102. After the answers arrive, it checks that each count has risen by exactly one. GetNewsListByWeb probably sends its tag as the tagid parameter on that same path, since the home page's list request for channel 101 shows up there with tagid=101. That still has to be confirmed when the test first runs.

There is one edge case in the failure array. An Integer array is needed rather than an int array, because an error id of 0 must still count as a failure and not look like "nothing happened". The lambda only reads the final arrays, so capture works as it does for lists.

The group header test needs only the first page, so it skips loadMore. Position 1 is the header on the first page, as the paging test asserts ten rows made of carousel, header and eight rows. The carousel test is untouched.

No assertion is dropped. The ten-row first page, 101108, 101119, tagid 101, 22 kinds, 3 question rows, the question title prefix, NewsSecondaryActivity with tag_id 1019, and the unchanged request count on the cached screen all remain. Each now sits in the test that names it. The header comment gains a sentence about the separate tests and about the failure and request checks of the two-channel test, so that it still describes what the class checks.

@@ -3,13 +3,15 @@
  * header and eight rows, and NewsListMoreController loads further pages, each request carrying the
  * largest id seen so far. Every row is drawn; question rows open AskDetailsActivity and the header
  * opens NewsSecondaryActivity. Within ten minutes a new home screen fills from the cached pages
- * without asking. Two loads for different channels at once each get their own answer, and the
- * carousel's title and counter follow its pager.
+ * without asking. Two loads for different channels at once each get their own answer without a
+ * failure and with one request per channel, and the carousel's title and counter follow its pager.
+ * Each of these checks stands in its own test, so one failing does not hide the others.
  */
 package com.cyvavel.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,28 @@
         return Steps.page(home, 0);
     }
 
-    @Test
-    public void pagesFollowByMaxIdAndDrawEveryRowKindAndTheCacheServesTheNextStart() throws Exception {
+    /**
+     * Loads the given number of further pages one by one. Each page must add ten rows and raise
+     * getPageNo by one, its request must carry the largest id the list held before it, and the
+     * largest id must have grown once the page is in.
+     */
+    private static void loadMore(final BaseListFragment page, int pages) throws Exception {
+        final MergeAdapter adapter = page.getAdapter();
+        final int start = page.getPageNo();
+        for (int more = 1; more <= pages; more++) {
+            final int count = adapter.getCount();
+            final String max = adapter.getMaxId();
+            new NewsListMoreController(page).getData();
+            Steps.until(() -> adapter.getCount() == count + 10);
+            assertEquals(start + more, page.getPageNo());
+            StandInServer.Request asked = Steps.last("/i/content/getcontentlist.json");
+            assertEquals(max, asked.param("maxid"));
+            assertTrue(Long.parseLong(adapter.getMaxId()) > Long.parseLong(max));
+        }
+    }
+
+    @Test
+    public void eachPageGoesOnFromTheLargestIdSeenBeforeIt() throws Exception {
         final BaseListFragment page = firstPage();
         final MergeAdapter adapter = page.getAdapter();
         // the first page: carousel, a group header, 8 rows
@@ -76,20 +98,23 @@
         // getMaxId gives the largest row id of the first page, 101108.
         assertEquals("101108", firstMax);
 
-        for (int more = 1; more <= 2; more++) {
-            final int count = adapter.getCount();
-            // Each call loads one more page, and the loop waits for 10 more rows. The count goes
-            // 10, 20, 30 while getPageNo goes 1, then 2.
-            new NewsListMoreController(page).getData();
-            Steps.until(() -> adapter.getCount() == count + 10);
-            assertEquals(more, page.getPageNo());
-        }
+        // Two more pages, each adding 10 rows. The count goes 10, 20, 30 while getPageNo goes 1,
+        // then 2, and loadMore checks that each request carries the largest id before it: 101108
+        // for page 1, then the largest id after page 1 for page 2.
+        loadMore(page, 2);
+        assertEquals(30, adapter.getCount());
         StandInServer.Request asked = Steps.last("/i/content/getcontentlist.json");
         // The last request sent maxid 101119, the largest id after page 1, not the first page's
         // 101108. So each page goes on from the one before.
         assertEquals("101119", asked.param("maxid"));
         assertEquals("101", asked.param("tagid"));
-
+    }
+
+    @Test
+    public void everyRowKindOfThreePagesIsDrawn() throws Exception {
+        final BaseListFragment page = firstPage();
+        loadMore(page, 2);
+        final MergeAdapter adapter = page.getAdapter();
         // every row is drawn; the 24 row kinds and the carousel give 22 layouts
         ListView list = page.getListView().getRefreshableView();
         Set<Integer> kinds = new HashSet<Integer>();
@@ -108,7 +133,14 @@
             offset += piece.getCount();
         }
         assertEquals(22, kinds.size());
-
+    }
+
+    @Test
+    public void eachQuestionRowOpensItsQuestion() throws Exception {
+        final BaseListFragment page = firstPage();
+        loadMore(page, 2);
+        final MergeAdapter adapter = page.getAdapter();
+        ListView list = page.getListView().getRefreshableView();
         // each question row of the list opens its question with the department's answer
         int questions = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -127,7 +159,13 @@
         }
         // Three question rows across the thirty.
         assertEquals(3, questions);
-
+    }
+
+    @Test
+    public void theGroupHeaderOpensItsLinkedList() throws Exception {
+        final BaseListFragment page = firstPage();
+        final MergeAdapter adapter = page.getAdapter();
+        ListView list = page.getListView().getRefreshableView();
         // the group header opens its linked list
         View header = adapter.getView(1, null, list);
         header.performClick();
@@ -135,7 +173,13 @@
         assertEquals(NewsSecondaryActivity.class.getName(), secondary.getComponent().getClassName());
         // The linked tag 1019 travels as tag_id, not as the tagId extra the other screens use.
         assertEquals("1019", secondary.getStringExtra("tag_id"));
-
+    }
+
+    @Test
+    public void aNewHomeScreenWithinTenMinutesIsFilledFromTheCache() throws Exception {
+        final BaseListFragment page = firstPage();
+        // The first screen loads two more pages, so the next page is cached too.
+        loadMore(page, 2);
         // a new home screen within ten minutes shows the cached first page and does not ask again
         int before = Steps.requests("/i/content/getcontentlist.json", "tagid=101");
         final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -143,6 +187,8 @@
         // A fixed pause, because the check that follows is that no request was made.
         Steps.idle(1000);
         assertEquals(before, Steps.requests("/i/content/getcontentlist.json", "tagid=101"));
+        // The cached first page keeps the served first page's largest id.
+        assertEquals("101108", Steps.page(again, 0).getAdapter().getMaxId());
 
         // the cached next page is appended by the next pull up, which then goes on from the page reached
         final BaseListFragment cached = Steps.page(again, 0);
@@ -152,6 +198,9 @@
         Steps.until(() -> cached.getAdapter().getCount() == 20);
         assertEquals(1, cached.getPageNo());
         assertEquals(before, Steps.requests("/i/content/getcontentlist.json", "tagid=101"));
+        // The cached page 1 brings the largest id to 101119, as the served page 1 did, so the
+        // next request would go on from there.
+        assertEquals("101119", cached.getAdapter().getMaxId());
     }
 
     @Test
@@ -159,7 +208,14 @@
         // Each answer is stored by its own index n, so answers delivered to the wrong listener
         // would show as the wrong group name.
         final List<?>[] lists = new List<?>[2];
+        // A failed load records its error id, so the wait below ends on a failure as well as on
+        // an answer, and the failure is reported with its id.
+        final Integer[] failed = new Integer[2];
         String[] tags = {"101", "102"};
+        int[] asked = new int[2];
+        for (int i = 0; i < 2; i++) {
+            asked[i] = Steps.requests("/i/content/getcontentlist.json", "tagid=" + tags[i]);
+        }
         for (int i = 0; i < 2; i++) {
             final int n = i;
             Map<String, Object> params = new HashMap<String, Object>();
@@ -178,13 +234,20 @@
                 }
 
                 public void onFail(int errorId) {
+                    failed[n] = errorId;
                 }
             });
         }
-        Steps.until(() -> lists[0] != null && lists[1] != null);
+        Steps.until(() -> (lists[0] != null || failed[0] != null) && (lists[1] != null || failed[1] != null));
+        assertNull(failed[0]);
+        assertNull(failed[1]);
         // Element 1 of each list is its group: 要闻推荐 for 101 and 时政推荐 for 102.
         assertEquals("要闻推荐", ((NewsGroup) lists[0].get(1)).getGroup_name());
         assertEquals("时政推荐", ((NewsGroup) lists[1].get(1)).getGroup_name());
+        // Each channel asked the server once for its own tag.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(asked[i] + 1, Steps.requests("/i/content/getcontentlist.json", "tagid=" + tags[i]));
+        }
     }
 
     @Test
